The pay parameters ignore what the game passes for the user id, role id, role name, server id and server name. The setters store the values, but the getters always return whatever UserSession holds, so an order is reported with session data even when the caller deliberately supplied something else. For example, the server name that pay fills in is silently discarded. Each of these five getters should return the value set on the params object. It should fall back to the UserSession value only when nothing was set, so that callers who never set these fields see no change.

Today the class keeps five identity fields, userId, roleId, roleName, serverId and serverName, each initialised to "" and each with an ordinary setter that assigns it. The matching getters never read those fields. getRoleId, getRoleName, getServerId, getServerName and getUserId each go straight to UserSession.getInstance() and return the session's value. The class comments even say so: a value passed to the setter "is stored in the field but never returned". Anything that reads these getters when building an order therefore gets session state, whatever the integrator or the SDK itself put into the params.

This shows up most plainly in TMSDKSuper.pay. It sets the server name on the params from AppContext.getAppName(), yet getServerName keeps returning UserSession's server name, so that assignment has no effect. The same holds for any game code that fills in a role or server for a specific purchase, for instance one made on a character other than the one last written to the session. The setters look authoritative but are dead writes.

I want each getter to return its own field when the field holds something, and to use the UserSession value only when the field is still empty. That keeps the behaviour for every caller that never touches these setters, because the fields start as "", so those callers still get the session values exactly as now. At the same time, a value that someone set explicitly finally reaches the reader.

One alternative would be to drop the fields and have the setters write into UserSession. That would make a per-order value leak into global session state and change later orders, and it would change what the serialized form means. Another would be to return the field unconditionally. That would break every integration that relies on the session supplying these values and never sets them, because the getters would suddenly yield "". The fallback rule is the only option that fixes the dead setters without regressing the unset case.

I put the rule in one small private static helper that takes the field value and the session value and returns the field unless it is null or empty. Null counts as empty because a setter can be handed null. Treating it as "not set" keeps the old session behaviour for that case instead of returning null where a session value used to come back. The helper is static and adds no field, so the serialized form defined by the field list and the fixed serialVersionUID stays exactly as it is. The session value is still fetched on every call, just as the present getters already do.

Here are two examples. A caller sets setServerName("Area 1") while the session's server name is "S2". Today getServerName returns "S2". With the change it returns "Area 1". A caller that never sets roleId, with the session role id "1001", gets "1001" before and after, because the field is still "" and the fallback applies.

The visible difference for the SDK's own flow is in pay. It fills userId, roleId and roleName from the same UserSession getters the old code used, so those three come out unchanged. serverId is set to the session server id plus "", which gives the same text unless the session id is null. In that case the field now holds "null" and getServerId returns "null" where it used to return null. I expect the session server id is normally present, but this is worth checking. serverName is where pay's intent actually changes the result: getServerName will now return the app name that pay assigns instead of the session server name. That is what pay already asks for, but anyone reading reports should know the value shifts.

I also have to correct the comments. The block on getRoleId and the one on getUserId currently state that the field is ignored, and both become false. I replace them with a description of the new rule. I add a short note above the identity fields and above the identity setters so the contract is clear where values are written. That note covers that an empty or null value leaves the getter on the session fallback.

Nothing else moves. The other getters, including getRoleLevel, which sits between these in the file, already return their fields and stay as they are. The names and signatures of all public methods are untouched. TMSDKSuper.pay still caches payExpandData through the unchanged getter, and ReportRequest, SdkHelper and other readers still compile against the same API.

A test should pin down three things. With nothing set, each of the five getters returns the UserSession value. After setting a non-empty value, each getter returns that value regardless of the session. Setting "" or null returns to the session value. A serialization round trip should also keep an explicitly set server name and return it from getServerName afterwards.

@@ -13,6 +13,10 @@
 public class TMSDKSuperPayParams implements Serializable {
 	private static final long serialVersionUID = -762043517802661732L;
 
+	/*
+	 * userId, roleId, roleName, serverId and serverName hold what the caller set. Their getters
+	 * return these values and fall back to UserSession only while a field is empty or null.
+	 */
 	String userId = "";
 	String gameName = "";//游戏名称
 	String roleId = "";//角色id
@@ -72,31 +76,31 @@
 		return restCoinNum;
 	}
 	/**
-	 * This getter ignores its own field and returns the role id held in UserSession. getRoleName,
-	 * getServerId, getServerName and getUserId do the same. A value passed to the matching setter
-	 * is stored in the field but never returned by these getters.
+	 * Returns the role id set on these params, or the role id held in UserSession when none was
+	 * set. getRoleName, getServerId, getServerName and getUserId follow the same rule: a value
+	 * passed to the matching setter wins, an empty or null field falls back to UserSession.
 	 */
 	public String getRoleId() {
-		return UserSession.getInstance().getRoleId();
+		return valueOrSession(roleId, UserSession.getInstance().getRoleId());
 	}
 	public int getRoleLevel() {
 		return roleLevel;
 	}
 	public String getRoleName() {
-		return UserSession.getInstance().getRoleName();
+		return valueOrSession(roleName, UserSession.getInstance().getRoleName());
 	}
 	public String getServerId() {
-		return UserSession.getInstance().getServerId();
+		return valueOrSession(serverId, UserSession.getInstance().getServerId());
 	}
 	public String getServerName() {
-		return UserSession.getInstance().getServerName();
+		return valueOrSession(serverName, UserSession.getInstance().getServerName());
 	}
 	/**
-	 * The userId field is written by setUserId and by TMSDKSuper.pay, yet this getter returns
-	 * UserSession's user id.
+	 * Returns the user id written by setUserId or TMSDKSuper.pay, or UserSession's user id when
+	 * the field is empty or null.
 	 */
 	public String getUserId() {
-		return UserSession.getInstance().getUserId();
+		return valueOrSession(userId, UserSession.getInstance().getUserId());
 	}
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
@@ -135,6 +139,10 @@
 	public void setRestCoinNum(int restCoinNum) {
 		this.restCoinNum = restCoinNum;
 	}
+	/**
+	 * The value stored here is what getRoleId returns. Passing an empty string or null leaves the
+	 * getter on the UserSession fallback; the role name, server and user id setters behave alike.
+	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -154,4 +162,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns value unless it is null or empty, in which case sessionValue is returned.
+	 */
+	private static String valueOrSession(String value, String sessionValue) {
+		if (value == null || value.length() == 0) {
+			return sessionValue;
+		}
+		return value;
+	}
+
 }
